The icon transition shrinks and regrows the bubble's icon by a fixed amount on every update, so its duration depends on the frame rate: slow devices drag it out and fast ones rush it. Icons that are not square are also distorted, because width and height change by equal amounts, and a wide icon's height even drops below zero.

The transition should take about the same time at any frame rate, with today's pace kept at the nominal rate. The icon should keep its original proportions throughout, and one long stall should not make the animation leap.

The state animates an icon swap in two halves: the icon shrinks, the next one takes its place, and that one grows back. All of the movement comes from `scaleStep`, which is set to -4 on entry and added to both `scale.x` and `scale.y` in every call to `update`. The method receives `deltaTime` and `nominalTimestepFactor`, yet the step uses neither. The comment in `enter` admits as much: the speed follows the frame rate.

Take an icon whose original scale is 100 wide, starting at that size. Each update takes off 4. The swap fires when `scale.x` is strictly below the threshold of 4, which happens on the 25th update, when the value reaches 0 and is then clamped to 4. Growth ends when the value is strictly above 100, which takes another 25 updates. That makes 50 updates whatever the time between them, so a device drawing at half the rate needs twice as long, and one drawing at double the rate needs half as long.

The second weakness lies in the same arithmetic. The two axes move by equal amounts, not in equal proportion. For an original scale of 100 by 60, the height is already 0 when the width is 40. One update later it is -4, and the clamp `Math.max(scaleStep, scale.y)` holds it there, because `scaleStep` is still negative while shrinking. The icon therefore has a negative height for the rest of the shrink, which probably draws it mirrored. On the way up the height gets back to 60 while the width is also only 60, so the shape is wrong in that half too.

Both problems go away if the state tracks one quantity, the width, moves it by a distance that depends on the timestep, and derives the height from the original proportions. I treat them as one change because both come from the single signed step, and making that step time-based while leaving the distortion would mean rewriting the same lines twice.

For the timestep I use `nominalTimestepFactor` and not `deltaTime`. Nothing here says whether `deltaTime` is in seconds or milliseconds, so using it would mean guessing a unit and inventing a reference frame rate. The factor's name suggests a ratio that is 1 when an update takes exactly the nominal time and larger when it takes longer. That reading is an inference, and it should be checked against the code that computes the value before this goes in. If it holds, a speed of 4 units per nominal timestep is exactly the present pace at the nominal rate.

With the factor at 1 the width sequence for the 100-wide icon is the same as now: 25 updates down, 25 up. I keep the strict comparisons and make them before clamping so that this holds. With a factor of 2, each update moves 8 units, so the shrink passes below 4 on the 13th update and the growth passes 100 after another 13. Those 26 updates span 52 nominal timesteps, where the present 50 updates would span 100. With a factor of 0.5, each half takes 49 updates, and the 98 together span 49 nominal timesteps.

The durations are not perfectly equal because the overshoot at each turning point is discarded. I could carry the remainder of a shrinking update into the growth, but then the smallest size would usually never be drawn, and the pace at the nominal rate would change slightly. An error of an update or so per half is a fair price for keeping the two halves simple.

Long stalls need a limit. If the application hangs for a moment and the factor comes in at 60, an uncapped step would be 240 units and the whole shrink would vanish in one frame. I cap the factor at 4, so no update moves more than 16 units. The cost is that a device running steadily below a quarter of the nominal rate still sees a slower transition, which I prefer to visible jumps. The lower bound is 0, so a negative factor cannot push the icon the wrong way, and a factor of 0 leaves the width where it is.

The threshold needs its own name now. At present it is `Math.abs(scaleStep)`, which ties the smallest size to the speed. That only works while the step is constant: with a variable step, the swap size would change from frame to frame. I keep the value at 4 but separate it from the speed, even though the two numbers happen to be equal.

For the height I multiply the original height by the fraction of the original width that is currently reached. At 100 by 60 this gives 24 when the width is 40, and 2.4 at the smallest width of 4, so it never reaches zero. Computing the fraction first also means that at full width it is exactly 1, and the height lands exactly on the original value. An original width of zero would make the division meaningless, so in that case the height simply equals the width, which keeps NaN out of the sprite.

One consequence is that the height is no longer read from the current icon scale. If a transition starts while the icon's proportions differ from the original ones, the height snaps to the right ratio on the first update. The width still continues from wherever it is, as it does today. I think that is the desired result, since the animation has to end at the original scale anyway.

I keep modifying the point returned by `getIconScale` and then handing it to `setIconScale`. Building a fresh point for each update looks cleaner, but whether the bubble returns its live point or a copy, and how the setter behaves while the icon scale is locked, is decided elsewhere. Doing both, as the present code does, avoids depending on the answer. The one difference is at the end: the point is filled with the original values, where today the variable is redirected to the original point itself.

With the signed step gone, the direction follows from `reversed` alone, so the shrinking branch subtracts and the growing branch adds. The constructor then has nothing to initialise beyond the weak reference, and `enter` only has to reset `reversed`. The constructor's signature is unchanged, which matters because `BubbleNodeBehaviourIconTransitionScale` creates this state with its node and registers it as "transition". The exit state remains "idle".

A test should drive `update` on a 100 by 60 icon with factors of 0.5, 1 and 2 and check that the updates multiplied by the factor come to roughly 50 each time. It should check on every update that the height stays positive and equals 0.6 of the width within float tolerance. One very large factor should move the width by 16 and no more, and a factor of 0 should not move it. Finally, the icon index should change once, at the smallest size, and "idle" should be returned only after the width has passed the original one.

@@ -11,13 +11,20 @@
 
 /*
 	
-	Scales through an images array
+	Scales through an images array: shrinks the current icon, swaps it for the next one
+	and grows that one back to the original scale. The speed is given per nominal timestep
+	and the proportions of the original scale are kept throughout.
 	
 */
 public class IconTransitionScaleStateScale implements State
 {
-	// Step of the scale down / up action
-	private float scaleStep;
+	// Speed of the scale down / up action, in units of horizontal scale per nominal timestep
+	private static final float SCALE_SPEED = 4f;
+	// Smallest horizontal scale, at which the icons are swapped
+	private static final float MINIMUM_SCALE = 4f;
+	// Most nominal timesteps a single update may advance, so that a stall does not cause a leap
+	private static final float MAX_TIMESTEP_FACTOR = 4f;
+	
 	// Has scaled down at least once
 	private boolean reversed;
 	
@@ -26,17 +33,11 @@
 	public IconTransitionScaleStateScale(Object targetObject)
 	{		
 		target = new WeakReference<Object>(targetObject);
-		
-		// Default scale step
-		scaleStep = -4f;
 	}
 	
 	public void enter()
 	{
 		reversed = false;
-		// The step is a fixed 4 units per update and ignores deltaTime, so the speed follows the
-		// frame rate.
-		scaleStep = -4f;
 	}
 	
 	/**
@@ -62,6 +63,13 @@
 
 	}
 	
+	/**
+	 * Advances the transition by one update.
+	 * 
+	 * @param nominalTimestepFactor length of this update in nominal timesteps, expected to be 1
+	 *                              at the nominal frame rate
+	 * @return "idle" once the new icon is back at the original scale, null until then
+	 */
 	public String update(double deltaTime, double nominalTimestepFactor)
 	{
 		String exitState = null;
@@ -77,29 +85,26 @@
 			// Reference to default scale
 			PointF defaultScale = bubble.getOriginalIconScale();
 			
-			// Scale down and up
-			scale.x += scaleStep;
-			scale.y += scaleStep;
-			
-			// threshold is 4. Below it, one more downward step would take the scale to zero or
-			// below.
-			float threshold = Math.abs(scaleStep);
+			// Only the width is animated, the height follows from it
+			float width = scale.x;
+			// Distance to scale down or up in this update
+			float distance = distanceForTimestep(nominalTimestepFactor);
 			
 			boolean finished = false;
 			
 			// If we have not yet been reversed
 			if(!reversed)
 			{
+				width -= distance;
+				
 				// If scaled down
-				if(scale.x < threshold)
+				if(width < MINIMUM_SCALE)
 				{
 					// Fix above threshold to 1
 					iconSprite.spriteObjectAtIndex(1).setAlphaMultiplier(1f);
 					
 					// Remove idle
 					iconSprite.dettachSpriteAtIndex(0);
-					// Invert direction
-					scaleStep = -scaleStep;
 					
 					// Set new index
 					bubble.setIconIndex(bubble.getNextIconIndex());
@@ -107,23 +112,22 @@
 					reversed = true;
 				}
 				
-				// Just scaled up
-				scale.x = Math.max(scaleStep, scale.x);
-				scale.y = Math.max(scaleStep, scale.y);
+				// Never go below the smallest scale
+				width = Math.max(MINIMUM_SCALE, width);
 			}
 			else
 			{
+				width += distance;
+				
 				// Went upto original size
-				if(scale.x > defaultScale.x)
+				if(width > defaultScale.x)
 				{
 					finished = true;
-					scale = defaultScale;
+					width = defaultScale.x;
 				}
-				
-				scale.x = Math.min(defaultScale.x, scale.x);
-				scale.y = Math.min(defaultScale.y, scale.y);
 			}
 			
+			applyWidth(scale, width, defaultScale);
 			bubble.setIconScale(scale);
 			
 			// Finished transitioning
@@ -136,4 +140,30 @@
 		
 		return exitState;
 	}
+	
+	/**
+	 * Returns how far the horizontal scale moves in an update of the given length.
+	 */
+	private float distanceForTimestep(double nominalTimestepFactor)
+	{
+		double factor = Math.max(0.0, Math.min(MAX_TIMESTEP_FACTOR, nominalTimestepFactor));
+		
+		return (float)(SCALE_SPEED * factor);
+	}
+	
+	/**
+	 * Sets the scale to the given width, with the height in the proportions of the default scale.
+	 */
+	private void applyWidth(PointF scale, float width, PointF defaultScale)
+	{
+		// Without an original width there are no proportions to keep
+		if(defaultScale.x <= 0f)
+		{
+			scale.set(width, width);
+			return;
+		}
+		
+		float fraction = width / defaultScale.x;
+		scale.set(width, defaultScale.y * fraction);
+	}
 }
